A first run of the digest lister cannot work without preparation. The old list and version are read from the digest file, and parsing assumes a version line ending in CRLF. A missing digest file, an empty one, or one holding just "0" with no line break makes the run fail with an exception, so someone must first create a file holding "0\r\n" by hand. The lister should treat a missing digest file as version 0 with no entries, and a file holding only a version as that version with no entries. Existing digest files must behave exactly as before.

Today `list` starts by reading the digest file with `IOUtil.readText(digestPath)` and looking for the first "\r\n". The text before it becomes `ver` through `Integer.parseInt(verSb.substring(0, end))`, and `verSb.delete(0, end + 2)` strips that line so only the old entries are left for the comparison. The comment above that parse already admits the weakness. If there is no CRLF, `end` is -1 and `substring(0, -1)` throws, so a first run needs a file holding at least "0\r\n". That is setup work a tool like this should not ask for, because the natural first run is one with no previous list at all.

I want three cases to work. The first is a digest file that does not exist. The second is a digest file that is empty. The third is a digest file holding only a version number with no trailing CRLF. A missing file should mean version 0 and no old entries. A file with text but no CRLF should mean that text is the version and there are no old entries. An empty file then falls out naturally as version 0 and no entries. When a CRLF is present, the existing path runs unchanged, so every digest file that works today gives the same `ver` and the same old list.

For the missing file, I check `new File(digestPath).isFile()` before reading and use an empty `StringBuilder` when it is false. `File` is already imported, so nothing new is needed. What `IOUtil.readText` does with a missing path probably varies, either an empty builder or an exception, and I would rather not depend on it. Checking first keeps the behaviour clear and leaves the helper alone. The parse then splits on `end`. If `end >= 0`, the old two statements run as before. Otherwise, a non-empty builder is parsed whole as the version and then cleared. Text that is not a number still fails, now with `NumberFormatException` instead of an index error. That is a fair outcome for a corrupt digest file, and I see no reason to invent a recovery for it.

The comparison needs one more change. If the digest file was missing and the resource directory is empty, the new list `sb` is "" and so is `verSb`. Under the present condition they compare equal, so the version is not raised and the digest file is never written. Every later run would find it missing again. So I remember whether the old list existed in `hasOldList` and require it for the "unchanged" branch. A missing digest file always takes the else branch. The version goes from 0 to 1, and the digest file is written with "1\r\n" in front. An existing empty digest file keeps the old rule. It compares equal to an empty listing, stays at version 0, and stays as it is. Nothing is lost by that, because the file is already there.

Here is an example. With no md5.dat and a res directory holding img/a.png, the present code probably throws at the substring, and the next steps never run. Under the new lines, `ver` starts at 0. The listing "img/a.png=<40 chars>,<length>\r\n" differs from "", so sysver.dat gets "1" and md5.dat gets "1\r\nimg/a.png=...". A second run with the same files reads "1\r\n..." through the unchanged path, finds the lists equal, and rewrites sysver.dat with "1" only. In a second example, md5.dat holds "7" with no line break. Today that is `substring(0, -1)` again. Now `ver` is 7, the old list is empty, and a non-empty listing raises the version to 8.

I considered creating the digest file with "0\r\n" before parsing and then reading it back. That writes a file the run will overwrite whenever any file is listed, and with the file in place it would not need the comparison fix. Handling the missing case in memory is simpler and touches nothing on disk until the normal writes happen.

The comments have to follow. The class header says the old list comes from the digest file and that the digest file is rewritten only when the list differs. Both need the new cases. The comment about the first run needing "0\r\n" is no longer true and goes. The `digestPath` parameter doc should say the file may be absent. The `main` entry point and its argument count do not change. A four-argument call still does nothing, and the five-argument call behaves as before whenever md5.dat already has a version line.

A test should pin down four things. A run with no md5.dat yields sysver.dat "1" and an md5.dat starting with "1\r\n". A second identical run keeps the version at 1. A digest file holding just "7" leads to "8" when files are present. An existing "3\r\n" file with a matching list still leaves the version at 3.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the files under a resource directory and raises a version number only when that
  * list changes. The old list and its version come from the digest file, whose first line is the
- * version. Each new line has the form "relative/path=40-character digest,length". The new list is
- * always written to sysDatPath and the version file is always rewritten. The digest file is
- * rewritten, with the new version in front, only when the list differs.
+ * version. A missing digest file counts as version 0 with no entries, and a digest file holding only
+ * a version without a line break counts as that version with no entries. Each new line has the form
+ * "relative/path=40-character digest,length". The new list is always written to sysDatPath and the
+ * version file is always rewritten. The digest file is rewritten, with the new version in front, only
+ * when the list differs or the digest file did not exist yet.
  */
 package animationhelper;
 
@@ -29,19 +31,26 @@
      * @param digestAlgorithm 摘要算法名称，例：MD5
      * @param resPath         将要列出的目录名
      * @param sysDatPath      输出的列表文件名
-     * @param digestPath      带版本号的列表文件名，例 md5.dat
+     * @param digestPath      带版本号的列表文件名，例 md5.dat；文件不存在时按版本号0、空列表处理
      * @param verPath         版本号文件名
      */
     public void list(String digestAlgorithm, String resPath, String sysDatPath, String digestPath, String verPath) {
-        //读入旧列表和ver值
-        StringBuilder verSb = IOUtil.readText(digestPath);
+        //读入旧列表和ver值；首次运行时摘要文件可以不存在，按版本号0、空列表处理
+        boolean hasOldList = new File(digestPath).isFile();
+        StringBuilder verSb = hasOldList ? IOUtil.readText(digestPath) : new StringBuilder();
         int end = verSb.indexOf("\r\n");
-        // The digest file must start with the version and then CRLF. Without that, end is -1 and
-        // substring throws, so a first run needs a file holding at least "0\r\n".
-        int ver = Integer.parseInt(verSb.substring(0, end));
-        // Removing the version line leaves only the old entries, so the comparison below is
-        // between two lists of the same form.
-        verSb.delete(0, end + 2);
+        int ver = 0;
+        if (end >= 0) {
+            // The digest file starts with the version and then CRLF.
+            ver = Integer.parseInt(verSb.substring(0, end));
+            // Removing the version line leaves only the old entries, so the comparison below is
+            // between two lists of the same form.
+            verSb.delete(0, end + 2);
+        } else if (verSb.length() > 0) {
+            // A file holding only the version, without CRLF, has no old entries.
+            ver = Integer.parseInt(verSb.toString());
+            verSb.setLength(0);
+        }
 
         ArrayList<File> files = FileUtil.listFiles(new File(resPath), new FileFilter() {
             @Override
@@ -79,11 +88,13 @@
             }
         }
         IOUtil.writeText(sysDatPath, sb);
-        if (sb.toString().equals(verSb.toString())) {
+        // Without an old digest file the list always counts as changed, so the digest file gets
+        // written even when the directory is empty.
+        if (hasOldList && sb.toString().equals(verSb.toString())) {
             //文件列表相同，版本号不加一
             IOUtil.writeText(verPath, new StringBuilder().append(ver));
         } else {
-            //列表有变化，ver加一
+            //列表有变化或还没有摘要文件，ver加一
             ver = ver + 1;
             StringBuilder sbTxt = new StringBuilder().append(ver);
             IOUtil.writeText(verPath, sbTxt);
